An attachment that arrives without a type is treated as an image: it reports the image type and the list lays it out with the image view. Its bracketed type name does not follow, though. Asking for that name skips every known kind, so the same attachment is shown as a picture but never called one wherever the label is used. An untyped attachment should carry the same label as any other image. Labels for attachments typed image, video or voice must stay as they are, unrecognised codes must still have no label, and the numeric codes must not change.

The bean answers the question "what kind of attachment is this" in more than one way. getType substitutes 1 when the stored type is null, and getItemType returns getType, so the list adapter sees 1 as well. getTypeNameAndBracket does not ask getType. It looks at the raw type field and only compares it with 3, 2 and 1 when that field is not null. Two of the three answers therefore agree on an untyped attachment and the third goes its own way.

The cause is simply where the default lives. The rule that a missing type means image exists only inside the return expression of getType, and getTypeNameAndBracket carries its own null check with a different outcome. The check is needed in its present form, because comparing a null Integer with an int would unbox it and throw. But it protects against the exception by dropping the attachment out of labelling altogether, when the class already has an agreed meaning for that state.

Take a bean whose type has never been set. Under the present lines getType gives 1 and getItemType gives 1, while getTypeNameAndBracket never enters its comparisons and hands back the initial value of s. Under the new lines the first two still give 1, and getTypeNameAndBracket now gives "[图片]". A bean with type 2 gives 2, 2 and "[视频]" both before and after, so only the untyped case moves.

The direct remedy is to have getTypeNameAndBracket start from getType, and I do that. The alternative of adding an else branch returning "[图片]" for null would produce the same string today, but it would write the default down a second time. If someone later decided that a missing type means something else, the label could drift away from the view type again, which is exactly the fault I am removing.

I also consider filling in the field itself, so that type is never null. I reject that. The field is boxed, and a null there says that no type was supplied, which is different from an explicit 1. Whatever stores or sends the bean probably passes that difference along, and normalising it would alter the data in order to repair a piece of display text. Reading through getType leaves the stored value alone.

Going the other way, and making getType return null so that it matches the label, would be worse. The picture browser compares getType with 1 directly, and a null there would fail on unboxing. getItemType returns a primitive int and would fail in the same manner. The image default is the behaviour that the rest of the program leans on, so the label is the side that has to move.

While the label is being rewritten I want the three codes to have names. Today 1 appears in the factory method, in the getType default and in one label comparison, and all of these have to mean the same thing for the fix to hold. TYPE_IMAGE, TYPE_VIDEO and TYPE_VOICE keep the values 1, 2 and 3 from the existing field comment. They are compile-time int constants, so they can serve as case labels, and callers that set or compare the bare number 1 keep working.

With names available, a switch on getType() reads better than the nested comparisons. It unboxes the Integer, which is safe because getType never returns null. The conditional expression in getType mixes an int constant with an Integer field just as it mixed a literal with that field before. Its result is an int that is boxed again on return, and the field is unboxed only on the branch where it is known not to be null.

Unrecognised codes deserve care, because it would be easy to sweep them into the image case too. A type of 4 passes through getType and getItemType unchanged, so the bean does not claim to be an image, and labelling it as one would create a fresh contradiction. Under the present lines 4 matches none of the three comparisons and gets the initial value of s. Under the new lines it reaches the default branch, which returns the same empty label.

One case remains a matter of judgement: an attachment without a type that nonetheless carries video sources. It will now be labelled "[图片]". That may be an unhelpful description of the content, but it matches how the bean already reports itself through getType and getItemType. Guessing the kind from other fields would change the view type as well as the label, and it would need knowledge of what the server really sends. I leave that out.

Callers notice one difference only, the label of untyped attachments. Any screen that prepends the label to a summary will now show the image marker there. If some caller relies on a missing label to detect an untyped attachment, it would behave differently; I think that is unlikely, but usages of getTypeNameAndBracket still have to be checked for it. The comments which describe the null case change too, since the one inside the label method currently records the mismatch as a fact. The field comment gains a note that null is handled as an image.

A test should build a bean without setting a type and assert that getType and getItemType give 1 and that getTypeNameAndBracket gives "[图片]", all in the same case, so that the agreement itself is pinned down. It should then check that types 1, 2 and 3 give "[图片]", "[视频]" and "[语音]", and that 4 still yields the empty label while its item type stays 4. Setting a type and then setting it back to null is worth one more assertion, because it must land on the image label again. A bean from getBeanFromWeb should still report 1, now by way of the named constant.

@@ -1,8 +1,9 @@
 /*
  * Models one media attachment whose type code selects image, video or voice. It feeds a multi-type
  * list adapter through getItemType, feeds image browsing through getImageUrl, and can be written
- * to and rebuilt from a Parcel. getType turns a null type into 1, so an untyped attachment is
- * handled as an image. Video sources are kept in playUrls, and getPlayUrl takes only the first
+ * to and rebuilt from a Parcel. getType turns a null type into TYPE_IMAGE, and both the view type
+ * and the bracketed label are derived from getType, so an untyped attachment is laid out and
+ * labelled as an image. Video sources are kept in playUrls, and getPlayUrl takes only the first
  * one. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.prirotia.breakpattern.entity.article;
@@ -19,9 +20,26 @@
  * 附件
  */
 public class AttachmentsBean implements Parcelable, ImageUrl, MultiItemEntity {
+    /**
+     * 图片
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * 视频
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * 语音
+     */
+    public static final int TYPE_VOICE = 3;
+
     private String url;
     /**
-     * 1图片 2视频 3语音
+     * 1图片 2视频 3语音，为 null 时按图片处理
+     *
+     * @see #TYPE_IMAGE
+     * @see #TYPE_VIDEO
+     * @see #TYPE_VOICE
      */
     private Integer type;
     private String fullUrl;
@@ -63,31 +81,34 @@
         // Builds an image attachment that has only fullUrl set. getImageUrl returns that address,
         // and getPlayUrl returns "" because playUrls stays null.
         AttachmentsBean bean = new AttachmentsBean();
-        bean.setType(1);
+        bean.setType(TYPE_IMAGE);
         bean.setFullUrl(url);
         return bean;
     }
 
     @Override
     public Integer getType() {
-        // A null type reads as 1, so a bean missing its type is laid out and browsed as an image.
-        return type == null ? 1 : type;
-    }
-
+        // A null type reads as TYPE_IMAGE, so a bean missing its type is laid out, browsed and
+        // labelled as an image. The field itself keeps the null.
+        return type == null ? TYPE_IMAGE : type;
+    }
+
+    /**
+     * 带括号的类型名称，未指定类型时与图片一致
+     */
     public String getTypeNameAndBracket() {
-        String s = "";
-        // Reads the raw field, not getType, so a null type gives "" here while getType gives 1.
-        // Codes other than 1, 2 and 3 also give "".
-        if (type != null) {
-            if (type == 3) {
-                s = "[语音]";
-            }else if (type == 2) {
-                s = "[视频]";
-            }else if (type == 1) {
-                s = "[图片]";
-            }
-        }
-        return s;
+        // Goes through getType, not the raw field, so the label always names the same kind that
+        // getType and getItemType report. Unknown codes have no label.
+        switch (getType()) {
+            case TYPE_IMAGE:
+                return "[图片]";
+            case TYPE_VIDEO:
+                return "[视频]";
+            case TYPE_VOICE:
+                return "[语音]";
+            default:
+                return "";
+        }
     }
 
     public void setType(Integer type) {
@@ -162,8 +183,8 @@
 
     @Override
     public int getItemType() {
-        // The adapter's view type is getType, so null becomes 1 and unknown codes such as 4 pass
-        // through unchanged.
+        // The adapter's view type is getType, so null becomes TYPE_IMAGE, the same kind that
+        // getTypeNameAndBracket names. Unknown codes such as 4 pass through unchanged.
         return getType();
     }
 
